A validation plan takes any value the server sends for `kind` and `bookUrl` exactly as it arrives. The html default only applies when `kind` is missing. An explicit empty or whitespace-only kind stays as it is, and so does a kind or book URL with stray surrounding whitespace.

Worse, a plan can report itself as available while its book URL is blank. A caller that trusts the flag then tries to fetch a table of contents from an empty address.

Decoded plans should treat a blank kind like a missing one and trim the kind and book URL. A plan should only count as available when it has a book URL to fetch.

The decoding constructor is driven by a presence mask. Each field falls back to a default when its bit is clear and is copied verbatim when its bit is set. For `kind` the default is "html", which the field comment explains as "a plan without a kind reads as html". That promise only holds when the key is absent. If the bit 4 is set and the value is "" or " ", `kind` becomes that string. Every downstream consumer then sees a kind that is neither html nor anything else it knows.

The local search path hands `plan.kind` straight to the chapter-list and content parsers. So a blank kind probably ends up on whatever fallback or failure path those parsers have for unknown kinds, rather than the html path the comment promises.

`bookUrl` has the same verbatim copy. `available` is worse, because it is taken from its own bit with no regard for anything else in the plan. The consumer I know of checks `plan.available` and a non-blank `chapterListRule`, and then immediately fetches `plan.bookUrl`. It never looks at whether the URL is usable. A plan with `available` true and a blank or whitespace-only `bookUrl` therefore sends the caller off to fetch nothing.

The decoding constructor is the one place every plan passes through. That makes it the right place to settle what "available" means: it means there is something to validate, and without a book URL there is not.

I considered fixing this in the caller by adding a blank check on `bookUrl` next to the existing `chapterListRule` check. That would patch one consumer and leave the DTO still claiming availability it cannot back. The DTO's own header comment describes it as the description of how to validate a source. That makes it the natural owner of the invariant. Every present and future reader of `available` gets the corrected value for free.

I also considered lower-casing `kind`. I do not know the exact spellings the parsers compare against, so I keep the change to trimming plus the blank fallback, which cannot turn a valid kind into an invalid one.

The constructor assigns `available` first. The new rule makes `available` depend on `bookUrl`, so I compute the trimmed URL into a local before anything else. Then `available` becomes true only when bit 1 is set, the decoded flag is true and that local is non-empty. After that `this.bookUrl` takes the same local, so the two can never disagree.

For `kind`, a clear bit still gives "html". A set bit now goes through a small static helper that trims and falls back to the same default when nothing is left. To keep the fallback literal in one place, I introduce a private constant holding "html" and use it both for the missing and the blank case.

A second tiny helper trims a string and maps null to empty. Kotlin-side decoding should never hand a null here, but the helper costs nothing and keeps the code from throwing if it ever does.

Take an input whose mask is 13 (1+4+8), with `available` true, `kind` " " and `bookUrl` "  ". Today the constructor yields `available` true, `kind` " " and `bookUrl` "  ", with the other strings empty and `headers` an empty map. With the new lines, `url` is "", so `available` is false, `kind` is "html" and `bookUrl` is "". The search path then skips the plan instead of fetching an empty address.

A second input with the same mask has `kind` " html\n" and `bookUrl` " /book/1 ". Today it keeps both strings with their whitespace. Now it gives `kind` "html", `bookUrl` "/book/1" and `available` true. A well-formed plan with the mask 9 example from the constructor comment still keeps `available` and `bookUrl` and gets "html" for `kind`. I extend that comment with the whitespace-only URL case so it stays accurate.

Edge cases: when bit 8 is clear, `url` is "", so a plan that sends `available` true but no `bookUrl` at all now reads as unavailable. That is the intended outcome, since there is equally nothing to fetch. When bit 1 is clear, `available` stays false as before, regardless of the URL.

`reason` and the four rule strings are untouched. Rules may carry whitespace that the rule language cares about, and the caller already blank-checks `chapterListRule`. `headers` handling is unchanged, and `equals`, `hashCode` and `toString` keep working on the fields as stored. That means they now see the normalised values.

The comments have to follow the code. The file header, the `kind` field comment and the constructor comment all describe defaults that now have an extra rule. I add short comments on `available` and `bookUrl` so a reader of the fields learns the invariant without reading the constructor.

The constant and helpers are private, so no caller names change. The public fields keep their names and types. `childSerializers` and `Companion` stay as they are, and the decode call in the request path is unaffected. What a caller notices is exactly the new normalisation: trimmed `kind` and `bookUrl`, html for blank kinds, and `available` false without a URL.

A test should decode a few small JSON bodies through the companion serializer and pin down the results. A blank `kind` must give "html" and a padded one must come back trimmed. A whitespace-only `bookUrl` must give "" together with `available` false even when the input says true. A missing `bookUrl` with `available` true must also give `available` false. A normal plan must round-trip unchanged. Two plans that differ only in surrounding whitespace on `kind` and `bookUrl` should also compare equal, which pins down that normalisation happens before the fields are stored.

@@ -2,8 +2,10 @@
  * Describes how to validate a source: whether a plan is available, a reason, a content kind, the
  * book URL, rules for the chapter list, chapter name, chapter URL and content, and a header map.
  * Every field is optional in input. The decoding constructor uses defaults: available false, kind
- * "html", every other string empty, and headers an empty map. childSerializers fills only the
- * headers slot. equals, hashCode and toString use all nine fields in declaration order.
+ * "html", every other string empty, and headers an empty map. A kind that is present but blank also
+ * becomes "html", kind and bookUrl are trimmed, and available is cleared when bookUrl ends up empty.
+ * childSerializers fills only the headers slot. equals, hashCode and toString use all nine fields
+ * in declaration order.
  */
 package app.api.dto;
 
@@ -22,15 +24,28 @@
      */
     public static final M2.a_2[] childSerializers = {null, null, null, null, null, null, null, null, new Q2.D_2(Q2.Z_2.a)};
 
+    /**
+     * Kind used when the input has no kind or only a blank one.
+     */
+    private static final String DEFAULT_KIND = "html";
+
+    /**
+     * True only when the input says so and a non-blank bookUrl came with it, since a plan without
+     * a book URL leaves nothing to fetch.
+     */
     public final boolean available;
 
     public final String reason;
 
     /**
-     * Defaults to "html" instead of empty when absent, so a plan without a kind reads as html.
+     * Defaults to "html" instead of empty when absent or blank, so a plan without a usable kind
+     * reads as html. Surrounding whitespace is removed.
      */
     public final String kind;
 
+    /**
+     * Trimmed of surrounding whitespace; empty when absent.
+     */
     public final String bookUrl;
 
     public final String chapterListRule;
@@ -51,23 +66,21 @@
         // Bits follow field order: 1 available, 2 reason, 4 kind, 8 bookUrl, 16 chapterListRule,
         // 32 chapterNameRule, 64 chapterUrlRule, 128 contentRule, 256 headers. For example, mask 9
         // (1+8) keeps available and bookUrl, sets kind to html, and leaves reason, the four rules
-        // and headers empty.
-        this.available = (mask & 1) == 0 ? false : available;
+        // and headers empty. The book URL is settled first because available depends on it: with
+        // mask 9 and a bookUrl of only spaces, bookUrl becomes empty and available turns false.
+        String url = (mask & 8) == 0 ? "" : trimmedOrEmpty(bookUrl);
+        this.available = (mask & 1) != 0 && available && !url.isEmpty();
         if ((mask & 2) == 0) {
             this.reason = "";
         } else {
             this.reason = reason;
         }
         if ((mask & 4) == 0) {
-            this.kind = "html";
+            this.kind = DEFAULT_KIND;
         } else {
-            this.kind = kind;
+            this.kind = normalizeKind(kind);
         }
-        if ((mask & 8) == 0) {
-            this.bookUrl = "";
-        } else {
-            this.bookUrl = bookUrl;
-        }
+        this.bookUrl = url;
         if ((mask & 16) == 0) {
             this.chapterListRule = "";
         } else {
@@ -93,6 +106,18 @@
         } else {
             this.headers = headers;
         }
+    }
+
+    // Trims a decoded kind and falls back to the html default when nothing is left, so an explicit
+    // empty or whitespace-only kind reads the same as a missing one.
+    private static String normalizeKind(String kind) {
+        String trimmed = trimmedOrEmpty(kind);
+        return trimmed.isEmpty() ? DEFAULT_KIND : trimmed;
+    }
+
+    // Trims surrounding whitespace; a null value is treated as empty.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
